The area row on the gift address form goes dead whenever the area list is not there. If the first load is slow, a tap gives no reaction; if it fails or comes back empty, the row stays dead until the screen is reopened, and no area can be picked.

Tapping the row without a list should say that the areas are loading, fetch them again if nothing is under way, and bring up the picker once they arrive, unless the user has moved on to another row. After a failed or empty load the row should invite a retry, and a tap that ends in an empty answer should report failure.

The area row depends entirely on `areaBeans`. In `onClick`, the `R.id.area` case does its work only inside `if (areaBeans.size() > 0)`, and there is no else branch. With an empty list the tap falls through to `break` and the user gets no sign that it was noticed. The comment in `initData` says the same: until `getAreaData` fills the list, tapping the row does nothing.

That would be tolerable if the list always arrived shortly after the screen opens, but nothing guarantees it. `initData` calls `presenter.getAreaData()` once, and neither the click handler nor the two callbacks ask again. `getAreaDataFailed` shows "地区数据加载失败" and stops there. After one failed request the list stays empty for as long as this activity lives, and so does the row's silence.

There is a quieter variant. `getAreaData` accepts a null object or null data and simply skips the `addAll`, and a list with no rows adds nothing either. In those cases not even the failure message appears, so the user has a row that does not respond and no hint why.

Take a concrete case. The first request fails, the toast fades, and the user taps the area row. Under the present lines `areaBeans.size()` is 0, the condition is false, and nothing happens on that tap or any later one. Under the new lines the same tap sets `openBoardWhenLoaded`, shows "地区数据加载中，请稍候!", and, because `areaLoading` is false after the failure, sends a new request. If that brings three areas, `areaBeans` goes from 0 to 3 rows and the board opens without a further tap.

The second case is a slow first load. The user taps while the request from `initData` is still running. Today the tap is lost and has to be repeated at a guess. With the new lines `areaLoading` is true, so no second request goes out; the tap is only remembered, and the answer already on its way opens the board.

The in-flight flag is more than thrift. `getAreaData` appends to `areaBeans`, and the existing comment warns that the list holds one copy only while the load runs once. If every tap on an empty row sent a request, two taps could bring two answers and each area would be listed twice. Asking only when the list is empty and nothing is running keeps the single copy, and I reword that comment to give the new reason. Clearing the list before each `addAll` would also avoid duplicates, but the board is built with that same list and reused, so I prefer not to disturb it after it has been filled.

I considered retrying automatically inside `getAreaDataFailed`. On a phone without a connection that would loop or need a counter and a delay, and it would repeat the failure toast with nobody asking for the list. A tap on the row is the natural moment, since it is exactly when the user wants the data.

A blocking progress dialog while the areas load is another option. I decide against it because the other inputs do not need the area list: someone can type a name while the list is coming. A short toast tells them enough and leaves the form usable.

Leaving the form usable creates one trap. If the user taps the area row, gives up waiting and opens the name input, a board sliding up over that input would be a nuisance. So `onClick` clears `openBoardWhenLoaded` before the switch, and only the area case sets it again. Whatever was tapped last wins, and the list still gets loaded for later.

The failure toast is brief, so the row itself needs to show that tapping helps. I use the hint of `tvArea` for that rather than its text, because the text is where the chosen area belongs and a message there could be mistaken for one. The layout's own hint is read in `initView` and put back when a retry starts. After a failure or an empty answer the hint reads "加载失败，点击重试". I leave the hint alone in `initData`, so the first load does not depend on the views being bound before it runs, though the base class probably calls `initView` first anyway.

For an empty answer I show the failure toast only when a tap is waiting for it. An empty first load nobody has asked about stays without a toast as today, with just the changed hint. `getAreaDataFailed` keeps its toast and wording in every case.

Opening the board from a callback brings a lifetime question that a tap does not have. The answer may come back while the screen is closing, and attaching a popup to a window that is going away can throw. The callback therefore checks `isFinishing()`, and `onDestroy` clears the waiting flag, which also covers an activity destroyed for recreation. The code that builds and shows the board moves to `showAreaBoard` so that the tap and the callback share it, including the reuse of one `areaBoard`.

Two things outside this class still have to be checked. The presenter should accept a second `getAreaData()` call on the same instance, which is probably the case for a plain request. It should also always answer through one of the two callbacks; if it ever stayed silent, `areaLoading` would remain true and taps would only repeat the loading message. The goods detail screen and the score mall list both start this form, and neither has to change, since the way it is started is untouched.

Tests should pin down the sequences. A failure followed by a tap sends exactly one more request, and two quick taps still send only one. Rows arriving after a tap open the board, while rows arriving with no tap, or after a tap on the name row, do not. An empty answer leaves the retry hint and shows the failure toast only if the row was waiting. After a failed load and a successful retry, `areaBeans` should hold each area once.

@@ -49,6 +49,21 @@
     private TextView tvSubmit;
     private List<AreaSelect.DataBean> areaBeans = new ArrayList<>();
     private CustomHandAreaBoard areaBoard;
+    /**
+     * True from the moment the area list is requested until the presenter answers, so that taps on
+     * the area row never start a second request beside a running one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the area row is tapped while areaBeans is still empty. The board then opens as soon
+     * as the list arrives, unless another row has been tapped in the meantime.
+     */
+    private boolean openBoardWhenLoaded = false;
+    /**
+     * The hint tvArea has from the layout, put back when a retry starts.
+     */
+    private CharSequence areaHint;
+    private static final String AREA_RETRY_HINT = "加载失败，点击重试";
     private AddressFormPresenter presenter;
     private Activity context;
     /**
@@ -73,6 +88,7 @@
     protected void initView() {
         context = AddressFormActivity.this;
         tvArea = findViewById(R.id.tv_area);
+        areaHint = tvArea.getHint();
         tvRegion = findViewById(R.id.tv_region);
         tvName = findViewById(R.id.tv_name);
         tvPhone = findViewById(R.id.tv_phone);
@@ -108,23 +124,27 @@
             giftName = getIntent().getStringExtra(GIFT_NAME);
         }
         presenter = new AddressFormPresenter(this);
-        // Asynchronous load; until getAreaData fills areaBeans, tapping the area row does nothing.
-        presenter.getAreaData();
+        // Asynchronous load; until getAreaData fills areaBeans, tapping the area row only notes
+        // that the board is wanted, and asks again if the last request brought nothing.
+        loadAreaData();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts: moving on to another row gives up a board still waited for.
+        openBoardWhenLoaded = false;
         switch (v.getId()) {
             case R.id.area:
-                // The board is built on the first tap after the data has arrived and is reused
-                // afterwards, so later changes to areaBeans are not passed to it again.
                 if (areaBeans.size() > 0) {
-                    if (areaBoard == null) {
-                        areaBoard = new CustomHandAreaBoard(context, areaBeans);
-                        areaBoard.setAreaCallBack(this);
+                    showAreaBoard();
+                } else {
+                    openBoardWhenLoaded = true;
+                    Toast.makeText(context, "地区数据加载中，请稍候!", Toast.LENGTH_SHORT).show();
+                    if (!areaLoading) {
+                        tvArea.setHint(areaHint);
+                        loadAreaData();
                     }
-                    areaBoard.showBoard(main, Gravity.BOTTOM, 0, 0);
                 }
                 break;
             case R.id.nickname:
@@ -187,17 +207,55 @@
 
     @Override
     public void getAreaData(AreaSelect object) {
+        areaLoading = false;
         if (object != null && object.getData() != null) {
-            // Appends the rows, so the list holds exactly one copy only while getAreaData runs
-            // once, as initData arranges.
+            // Appends the rows. The list is only requested while it is empty and no other request
+            // is running, so it holds exactly one copy.
             areaBeans.addAll(object.getData());
         }
-
+        if (areaBeans.size() > 0) {
+            // The answer may arrive while the screen is closing; no board may be attached then.
+            if (openBoardWhenLoaded && !isFinishing()) {
+                showAreaBoard();
+            }
+        } else {
+            // An empty answer leaves nothing to pick from, so the row offers a retry. The message
+            // is shown only to a user who is waiting for the board.
+            tvArea.setHint(AREA_RETRY_HINT);
+            if (openBoardWhenLoaded) {
+                Toast.makeText(context, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        openBoardWhenLoaded = false;
     }
 
     @Override
     public void getAreaDataFailed(String msg) {
+        areaLoading = false;
+        openBoardWhenLoaded = false;
+        tvArea.setHint(AREA_RETRY_HINT);
         Toast.makeText(context, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the area list. Call it only while areaBeans is empty and areaLoading is false,
+     * because getAreaData appends what it receives.
+     */
+    private void loadAreaData() {
+        areaLoading = true;
+        presenter.getAreaData();
+    }
+
+    /**
+     * Shows the area board; areaBeans must be filled. The board is built the first time and reused
+     * afterwards, so later changes to areaBeans are not passed to it again.
+     */
+    private void showAreaBoard() {
+        if (areaBoard == null) {
+            areaBoard = new CustomHandAreaBoard(context, areaBeans);
+            areaBoard.setAreaCallBack(this);
+        }
+        areaBoard.showBoard(main, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -235,6 +293,8 @@
     protected void onDestroy() {
         // Dismisses the last dialog shown so it does not outlive the activity.
         super.onDestroy();
+        // A late area list must not open the board on a destroyed screen.
+        openBoardWhenLoaded = false;
         if (presenter != null) {
             presenter = null;
         }
